The analytics tracker tests leave real gaps. User ID and organisation code are checked only on the first of three queued events, and WebEngage attributes only on the first one. A guest is covered only with an action WebEngage never receives. Nothing covers an unmapped action followed by another event, a sign-in between events, or several card clicks in a row. UXCam checks run only if every earlier check passes, and a timeout doesn't say which events arrived. Please close these gaps without losing any existing check, so tracker regressions show up clearly.

The longest test here signs in as user 7 with the tutor role, fires a poster, a payment and a batch action, and reads the three queued events back. It checks the event names, the actions and the LAST_ACTION links. The user properties, though, are looked at only through posterData. If the payment or batch tracker stopped attaching USER ID, every CleverTap assertion in that test would still hold.

The WebEngage half has the same shape. The three names are compared as a list, which is good, but the attribute checks use webEngage[0] alone. A payment event that reaches WebEngage with a stray ACTION attribute, or without USER ID, passes today. Since the test already has all three events in hand, the cheapest improvement is to ask the same question of each of them.

The guest case is weaker than it looks. It uses the chat action, which has no WebEngage mapping, so the test can only assert that webEngage is empty. That says nothing about what a guest's event carries when it does reach WebEngage. A version of the code that drops USER ID from the CleverTap data but leaves it on the WebEngage attributes would get through.

To make that concrete, take a guest with id 7 who saves a poster edit. Under the present tests no assertion looks at the attributes sent to WebEngage in that situation, so a value of 7 there goes unnoticed. With a guest test built on mapped actions, the names "Poster_Poster edit saved" and "Payment_Add payment record" are expected, and both events must lack USER ID. The value 7 then fails the test, with the event's name in the message.

The LAST_ACTION chain is exercised only with actions that WebEngage knows. The file's opening comment says each event carries the previous event's ACTION, without any exception for mapping. If the last action were recorded only on the way to WebEngage, a chat event would vanish from the chain and nothing here would object. So I want a sequence of chat, payment, batch, where the payment event must name "Chat started" and the batch event must name "Add payment record". I rely on that comment for the chat tracker recording its action like the others; the first run has to confirm it.

That same sequence lets me check that a signed-in user's chat event does have USER ID 7. Without it, the existing guest assertion could pass simply because the chat tracker never adds the id for anybody. The two cases together pin the difference to the role.

The next gap is time. Each present test signs in at most once, before any tracker call, so none would notice user properties being worked out once and kept. A guest who saves a poster and then signs in as a tutor should have no USER ID on the first event and 7 on the second, in both queues. I use two different actions there so the events can't be mistaken for each other. The tests already sign in under different roles, so signing in twice within one test probably works the same way, but that is an assumption to confirm when the test runs.

For the card clicks, the existing test sends one click and checks its position, text and link thoroughly. What it can't show is one click's values leaking into the next. Two clicks, position 2 with "Buy" to COURSE and position 4 with "Join" to BATCHES, should come back as exactly those two triples, with paramOne "2" and "4". I keep the call-to-action's own STORE link in both, so the separate link still has to win each time. I don't try a click without a separate link, because nothing in these lines says what should happen then.

The UXCam checks sit at the tail of the tracker test. They have nothing to do with the event queues, and a failure in any earlier assertion hides them. Moving them into a test of their own, with its own sign-in, keeps both assertions as they are and lets them report independently. setUserProperties takes only the context, so it probably reads the session directly and doesn't need the trackers to have run first.

More sequences mean more waits on cleverTapEvents, and its timeout message gives only the expected number. If two of three rows arrive, the message reads "CleverTap queued fewer than 3 events" and leaves me guessing which one is missing. Listing the evtName values from the last attempt answers that at once, for example "[APP BASE, PAYMENTS]". The rows have to outlive a single attempt for this, so the variable moves outside the repeat block. The hundred tries, the 100 ms sleep and the return condition stay as they are.

I considered making the helper fail when more rows than requested exist. Its own comment says extra rows are returned and callers may ignore them, and CleverTap could plausibly queue events of its own. Tightening that would change what every existing test demands for a reason unrelated to these gaps. For the card test, which compares whole lists, I take only as many events as there were clicks.

Two small shorthands keep the new cases readable. Reading evtData is spelled out in every existing test, so a private extension property on JSONObject takes its place. Checking the WebEngage names always goes together with checking that ACTION isn't among the attributes, so one private function does both. I don't use it for the cards, where the event name is given by the caller, because I have no ground in these lines for saying whether ACTION is kept on that path.

In the first test, the organisation code on the payment and batch events is compared with the one on the poster event. The literal check on the poster event stays, so equality ties all three to the same expected value without repeating it.

No existing assertion goes away: the webEngage[0] checks widen to all events, and the rest keep their expected values. The opening comment gains a sentence on unmapped actions and on reading the session at each call, since the new cases depend on both. No new import is needed, because everything used is already in the file or in the standard library. If one of the new cases fails on its first run, I would treat that as a question about the tracker first and not loosen the assertion.

@@ -5,7 +5,9 @@
  * by polling until enough rows exist. WebEngage's events are read from the list its SDK exposes.
  * `fresh` clears CleverTap's instances, that list and the application's last-action field before
  * each test. The last-action field makes call order matter: each event carries the previous
- * event's ACTION as LAST_ACTION.
+ * event's ACTION as LAST_ACTION, whether or not WebEngage has a mapping for that action. The user
+ * properties come from the session at the time of each tracker call, so a test may sign in again
+ * between two calls.
  */
 package app.analytics
 
@@ -55,10 +57,12 @@
     private fun cleverTapEvents(count: Int): List<JSONObject> {
         // This is the file CleverTap's queue is read from, opened fresh on every polling attempt.
         val path = context.getDatabasePath("clevertap_TEST-VALMERA-LOCAL").path
+        // Kept outside the loop so that a timeout can name the events that did arrive.
+        var rows = emptyList<JSONObject>()
         // Tries up to 100 times with a 100 ms sleep between tries, so it gives up after about ten
         // seconds, because the rows may not exist yet when a tracker call returns.
         repeat(100) {
-            val rows = try {
+            rows = try {
                 // The database is opened read-only and closed by `use` on every attempt. `ORDER BY
                 // _id` returns rows in insertion order, so the list follows the order of the
                 // tracker calls.
@@ -77,7 +81,17 @@
             if (rows.size >= count) return rows
             Thread.sleep(100)
         }
-        throw AssertionError("CleverTap queued fewer than $count events")
+        throw AssertionError("CleverTap queued fewer than $count events: ${rows.map { it.getString("evtName") }}")
+    }
+
+    /** The properties of an event CleverTap has queued. */
+    private val JSONObject.data: JSONObject
+        get() = getJSONObject("evtData")
+
+    /** Checks the names WebEngage got, in order, and that no event kept ACTION as an attribute. */
+    private fun assertWebEngageNames(vararg names: String) {
+        assertEquals(names.toList(), webEngage.map { it.name })
+        webEngage.forEach { assertFalse(it.name, it.attributes.containsKey("ACTION")) }
     }
 
     @Test
@@ -93,24 +107,49 @@
 
         val (poster, payment, batch) = cleverTapEvents(3)
         assertEquals("APP BASE", poster.getString("evtName"))
-        val posterData = poster.getJSONObject("evtData")
+        val posterData = poster.data
         assertEquals("Poster edit saved", posterData.getString("ACTION"))
         assertEquals(7, posterData.getInt("USER ID"))
         assertEquals("valmera", posterData.getString("ORG CODE"))
         assertEquals("PAYMENTS", payment.getString("evtName"))
-        assertEquals("Add payment record", payment.getJSONObject("evtData").getString("ACTION"))
-        assertEquals("Poster edit saved", payment.getJSONObject("evtData").getString("LAST_ACTION"))
+        assertEquals("Add payment record", payment.data.getString("ACTION"))
+        assertEquals("Poster edit saved", payment.data.getString("LAST_ACTION"))
         assertEquals("BATCH", batch.getString("evtName"))
-        assertEquals("Scoreboard click", batch.getJSONObject("evtData").getString("ACTION"))
-        assertEquals("Add payment record", batch.getJSONObject("evtData").getString("LAST_ACTION"))
+        assertEquals("Scoreboard click", batch.data.getString("ACTION"))
+        assertEquals("Add payment record", batch.data.getString("LAST_ACTION"))
+        // The user properties belong on every tracker's event, not only on the first.
+        for (event in listOf(payment, batch)) {
+            assertEquals(7, event.data.getInt("USER ID"))
+            assertEquals(posterData.getString("ORG CODE"), event.data.getString("ORG CODE"))
+        }
 
         // WebEngage names combine a prefix with the action, for example the batch action
         // "Scoreboard click" is sent as "PeerChallenge_Scoreboard click". ACTION itself is not
         // kept as an attribute, but USER ID is.
-        assertEquals(listOf("Poster_Poster edit saved", "Payment_Add payment record", "PeerChallenge_Scoreboard click"), webEngage.map { it.name })
-        assertFalse(webEngage[0].attributes.containsKey("ACTION"))
-        assertEquals(7, webEngage[0].attributes["USER ID"])
-
+        assertWebEngageNames("Poster_Poster edit saved", "Payment_Add payment record", "PeerChallenge_Scoreboard click")
+        webEngage.forEach { assertEquals(it.name, 7, it.attributes["USER ID"]) }
+    }
+
+    @Test
+    fun anUnmappedActionIsStillTheLastActionOfTheNextEvent() {
+        signIn(null, 7, AppConstants.ROLE_TYPE.TUTOR.value)
+        // WebEngage never gets the chat event, but the payment event must still name it.
+        ChatEventTracker.trackChatEvent(context, ChatEventTracker.chatStarted, 3, "c1")
+        PaymentAnalytics.trackAddPaymentRecord(context)
+        BatchTrackingManager.trackBatch(hashMapOf("ACTION" to "Scoreboard click"), context)
+
+        val (chat, payment, batch) = cleverTapEvents(3)
+        assertEquals("Chat started", chat.data.getString("ACTION"))
+        // Only a guest's chat event goes without the id.
+        assertEquals(7, chat.data.getInt("USER ID"))
+        assertEquals("Chat started", payment.data.getString("LAST_ACTION"))
+        assertEquals("Add payment record", batch.data.getString("LAST_ACTION"))
+        assertWebEngageNames("Payment_Add payment record", "PeerChallenge_Scoreboard click")
+    }
+
+    @Test
+    fun uxCamGetsTheSignedInUsersIdAndOrganisation() {
+        signIn(null, 7, AppConstants.ROLE_TYPE.TUTOR.value)
         UxCamAnalytics().setUserProperties(context)
         // UXCam gets the user id as the string "7", not the number.
         assertEquals("7", UXCam.userIdentity)
@@ -125,11 +164,37 @@
         // the WebEngage list stays empty.
         ChatEventTracker.trackChatEvent(context, ChatEventTracker.chatStarted, 3, "c1")
 
-        val data = cleverTapEvents(1)[0].getJSONObject("evtData")
+        val data = cleverTapEvents(1)[0].data
         assertEquals("Chat started", data.getString("ACTION"))
         assertEquals("3", data.getString("ChatType"))
         assertFalse(data.has("USER ID"))
         assertTrue(webEngage.isEmpty())
+    }
+
+    @Test
+    fun aGuestsMappedActionsReachWebEngageWithoutAUserId() {
+        signIn(null, 7, AppConstants.ROLE_TYPE.GUEST.value)
+        AppEventTracker.trackCleverTap("APP BASE", hashMapOf("ACTION" to "Poster edit saved"), context)
+        PaymentAnalytics.trackAddPaymentRecord(context)
+
+        cleverTapEvents(2).forEach { assertFalse(it.getString("evtName"), it.data.has("USER ID")) }
+        assertWebEngageNames("Poster_Poster edit saved", "Payment_Add payment record")
+        webEngage.forEach { assertFalse(it.name, it.attributes.containsKey("USER ID")) }
+    }
+
+    @Test
+    fun signingInBetweenTwoEventsPutsTheUserIdOnTheSecondOnly() {
+        signIn(null, 7, AppConstants.ROLE_TYPE.GUEST.value)
+        AppEventTracker.trackCleverTap("APP BASE", hashMapOf("ACTION" to "Poster edit saved"), context)
+        signIn(null, 7, AppConstants.ROLE_TYPE.TUTOR.value)
+        BatchTrackingManager.trackBatch(hashMapOf("ACTION" to "Scoreboard click"), context)
+
+        val (asGuest, asTutor) = cleverTapEvents(2)
+        assertFalse(asGuest.data.has("USER ID"))
+        assertEquals(7, asTutor.data.getInt("USER ID"))
+        assertWebEngageNames("Poster_Poster edit saved", "PeerChallenge_Scoreboard click")
+        assertFalse(webEngage[0].attributes.containsKey("USER ID"))
+        assertEquals(7, webEngage[1].attributes["USER ID"])
     }
 
     @Test
@@ -143,7 +208,7 @@
 
         val event = cleverTapEvents(1)[0]
         assertEquals("DYNAMIC_CARDS", event.getString("evtName"))
-        val data = event.getJSONObject("evtData")
+        val data = event.data
         assertEquals("COURSE", data.getString("screenName"))
         assertEquals("9", data.getString("paramOne"))
         assertEquals("x", data.getString("paramTwo"))
@@ -152,4 +217,20 @@
         // The last argument is sent to WebEngage as the event name unchanged.
         assertEquals("Store_card click", webEngage.single().name)
     }
+
+    @Test
+    fun eachCardClickCarriesItsOwnPositionTextAndLink() {
+        // Position, call-to-action text and the screen of the separate link.
+        val clicks = listOf(Triple(2, "Buy", "COURSE"), Triple(4, "Join", "BATCHES"))
+        for ((position, label, target) in clicks) {
+            val cta = CTAModel().apply { text = label; deeplink = DeeplinkModel().apply { screen = "STORE"; paramOne = "5" } }
+            val link = DeeplinkModel().apply { screen = target; paramOne = "$position"; paramTwo = "x" }
+            StoreCourseAnalytics.trackWelleNia(context, position, "CTA CLICK", cta, link, "Store_card click")
+        }
+
+        val sent = cleverTapEvents(clicks.size).take(clicks.size).map { it.data }
+        assertEquals(clicks, sent.map { Triple(it.getInt("position"), it.getString("ctaText"), it.getString("screenName")) })
+        assertEquals(listOf("2", "4"), sent.map { it.getString("paramOne") })
+        assertEquals(listOf("Store_card click", "Store_card click"), webEngage.map { it.name })
+    }
 }
